Screens that show the device list have no way to learn that it has changed. A reload returns before it has finished and reports nothing back. Removing a device, clearing the list, adding a temporary device and replacing an updated one all happen silently, so a view can keep showing stale entries until it asks again.

Let interested code register to be told, with the current devices, whenever the in-memory list changes, and stop being told later. Reusing the list already held should not count as a change. A failing callback must not disturb the list operation or other callbacks. Existing calls must keep working as they do.

The singleton keeps the devices in `mDevices`, and several operations change that list from different places. The update message assigns a new list, the reload message finishes by marking devices as locally available, both `remove` functions fetch the list again from the factory, and `addTempDevice`, `clearDevices` and `updateDevice` alter the list in place. None of these places tells anyone that something has happened. A screen that has already read the devices therefore has to guess when to read them again.

Callers do depend on this list in several ways. The single camera configuration activity adds a temporary device, the add-device fragment looks a device up by registration id, and the event log fragment takes the whole list. Whichever of them changes the list, the others learn nothing about it. I want one notification that covers every path, so that no screen has to know which operation another screen has used.

One alternative is to hand out a future from each operation. That only serves the caller who started the operation, and a second screen showing the same devices would still be left with old data. It also fits badly with `clearDevices` or `addTempDevice`, which finish at once on the calling thread. A registered listener serves both situations, so I add a small `DeviceListListener` interface with a function to add a listener and a function to remove one.

The listener receives the devices as an argument instead of a bare signal. The notification takes a copy with `toList()` before calling anyone, so a later `clear()` on `mDevices` does not empty the list that a screen is still drawing. All listeners in one round get the same copy. The copy is shallow, so the `Device` objects inside it are shared with the singleton, and a later change to one of them is still seen through it.

The update path needs one distinction. When an update asks for the cached list and a list is already in memory, the result is that very list object, and assigning it back to `mDevices` changes nothing. I therefore compare `list` with `mDevices` by identity before the assignment and notify only if they differ. A sync goes through `toMutableList()`, so it always yields a new object and always notifies, even if the devices in it turn out to be the same.

Take a list with five devices in memory. Under the present lines, a cached update and a server update both end with the log line about skipping the local check, and an outside screen cannot distinguish them. Under the new lines, the cached update leaves `replaced` false and calls no listener. The server update makes `replaced` true, and each listener is called once with the list that the sync returned.

I considered comparing the contents of the old and new lists, to stay quiet when a sync brings nothing new. That would depend on how `Device` defines equality, which I would have to check first. It could also hide a change inside a device that the sync has refreshed in place. One extra redraw is cheaper than a missed one, so identity is the better test, and the documentation says that a server refresh may deliver the same devices again.

In the reload path the order matters. The loop calls `setIsAvailableLocally(true)` on devices that share the network, and a listener that is told before the loop would draw outdated flags. I notify after the loop, and only if the factory has returned a list, because a null result leaves the previous list in place. If the network check itself throws, the notification is skipped along with the rest of the message, and I accept that because the reload has then failed.

Both `remove` functions replace `mDevices` with what the factory returns, and that result may be null. The notification turns a null list into an empty one, so listeners never have to handle null. Removing by a registration id that matches no device still replaces the list, so it still notifies. I keep this simple rule, because the list really has been fetched again at that point.

The operations that work in place should speak up only if they have changed something. `addTempDevice` always stores the holder, but it adds to the list only when one has been loaded, so the notification sits inside the same condition. Clearing a list of five devices calls each listener once with an empty list, while a second clear finds nothing to remove and calls nobody. `updateDevice` notifies after the rebuilt device has been added and `selectedDevice` has been moved, so a listener that reads the selection sees the new object.

A listener that throws must not break the operation that triggered it. This is most important for updates and reloads, because the singleton takes explicit care to prevent an exception from killing it, and a faulty screen should not be treated as a failed update. The notification catches `RuntimeException` around each call, logs the stack trace and goes on to the next listener. An `Error` still propagates, since hiding one would do more harm than good.

Listeners run on whichever thread has changed the list. For an update or a reload that is probably a background thread, and for `clearDevices` it is the thread of the caller. I considered posting everything to the main thread, but then the callback would arrive some time after the operation has returned, and code without a user interface would pay for a detour it does not need. The documentation tells view code to switch threads itself, and it warns against `updateBlocked` inside the callback, which could wait for a thread that is busy running that very callback.

Registration can happen on one thread while a notification runs on another, so the listeners live in a `CopyOnWriteArrayList`. Iterating over it is safe even if a listener removes itself during its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice. The singleton holds strong references, so a screen that forgets to unregister stays in memory, and the documentation states that requirement plainly.

Tests should register a recording listener and count the calls. A server update should give one call, and a cached update right after it should give none. An existing test already removes a device by registration id and expects the lookup to return null afterwards, so the same scenario can check that the list delivered last lacks that device. Two more cases deserve a test: a throwing listener registered before a healthy one, where the healthy one must still be called, and a listener that has been removed, which must stay silent.

@@ -11,6 +11,7 @@
 
 import impl.hubble.CameraAvailabilityManager
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -55,6 +56,62 @@
 	 * Stores the currently selected device.
 	 */
 	var selectedDevice: Device? = null
+
+	/**
+	 * Gets told whenever the device list in memory changes.
+	 *
+	 * @see addDeviceListListener
+	 */
+	public interface DeviceListListener {
+
+		/**
+		 * Called on the thread that changed the list, which may be a background thread. Switch to
+		 * the main thread before touching any view, and do not call [updateBlocked] from here.
+		 *
+		 * @param devices a copy of the list after the change, empty if there are no devices.
+		 */
+		fun onDeviceListChanged(devices: List<Device>)
+	}
+
+	/** Copied on write, so listeners may come and go while others are being called. */
+	private val deviceListListeners = CopyOnWriteArrayList<DeviceListListener>()
+
+	/**
+	 * Register a listener for changes of the device list. Adding the same listener again has no
+	 * effect.
+	 *
+	 * A refresh from server may deliver the same devices again. An update that only reuses the list
+	 * in memory is not reported.
+	 *
+	 * The listener is held until [removeDeviceListListener] is called, so screens have to remove
+	 * theirs when they go away.
+	 */
+	public fun addDeviceListListener(listener: DeviceListListener) {
+		deviceListListeners.addIfAbsent(listener)
+	}
+
+	/**
+	 * @see addDeviceListListener
+	 */
+	public fun removeDeviceListListener(listener: DeviceListListener) {
+		deviceListListeners.remove(listener)
+	}
+
+	/** Hand a copy of the current list to every listener. */
+	private fun notifyDeviceListChanged() {
+		if (deviceListListeners.isEmpty()) {
+			return
+		}
+		val devices = mDevices?.toList() ?: emptyList<Device>()
+		for (listener in deviceListListeners) {
+			try {
+				listener.onDeviceListChanged(devices)
+			} catch (e: RuntimeException) {
+				// A broken listener must not fail the list operation or starve the other listeners.
+				Log.e(TAG, Log.getStackTraceString(e))
+			}
+		}
+	}
 
 	/**
 	 * Prevent exception from killing [DeviceSingleton].
@@ -92,8 +149,13 @@
 						factory!!.sync(mDevices!!).toMutableList()
 					}
 
+					// A cached request with a list in memory yields that very list, which is no change.
+					val replaced = list !== mDevices
 					mDevices = list
 					Log.d(TAG, "UpdateDeviceList skip check avail locally")
+					if (replaced) {
+						notifyDeviceListChanged()
+					}
 				}
 				null
 			}
@@ -118,6 +180,11 @@
 							}
 						}
 					}
+					// Only after the loop, so that listeners see the local availability flags. A null
+					// result has kept the previous list.
+					if (deviceList != null) {
+						notifyDeviceListChanged()
+					}
 				}
 				null
 			}
@@ -158,6 +225,7 @@
 		device.profile.delete()
 		// Throws if init has not been called.
 		mDevices = factory!!.getDevices(true)?.toMutableList()
+		notifyDeviceListChanged()
 	}
 
 	/** Remove a [Device] by it's registrationId. */
@@ -166,13 +234,18 @@
 		if (device != null)
 			device.profile.delete()
 		mDevices = factory!!.getDevices(true)?.toMutableList()
+		notifyDeviceListChanged()
 	}
 
 	/** Add temporary device  */
 	public fun addTempDevice(device: Device) {
 		// Held in tempDeviceHolder; added to the list only once a list has been loaded.
 		tempDeviceHolder = device
-		mDevices?.add(device)
+		val devices = mDevices
+		if (devices != null) {
+			devices.add(device)
+			notifyDeviceListChanged()
+		}
 	}
 
 	/**
@@ -223,7 +296,11 @@
 
 	/** Clear the devices list. */
 	public fun clearDevices() {
-		mDevices?.clear()
+		val devices = mDevices
+		if (devices != null && devices.isNotEmpty()) {
+			devices.clear()
+			notifyDeviceListChanged()
+		}
 	}
 
 	public fun getDeviceByRegId(regId: String?): Device? {
@@ -305,7 +382,12 @@
 
 			selectedDevice = newDevice
 		}
-		mDevices?.add(newDevice)
+		val devices = mDevices
+		if (devices != null) {
+			devices.add(newDevice)
+			// Told once, after the selection has moved to the rebuilt device as well.
+			notifyDeviceListChanged()
+		}
 		Log.i(TAG, "DeviceSingletone, update device: ${device.profile.registrationId} DONE, ip: ${device.profile.deviceLocation.localIP}")
 
 	}
